The network-check page does avoidable work on a hot path. Every window focus gain, such as closing a dialog or pulling down the notification shade, rebuilds the whole wave setup and allocates a new interpolator before restarting the wave. The looping Lottie animation also keeps rendering while the page is hidden. The wave should be set up only once it has a real width, and the animation should not consume frames while the page is off screen.

Right now onWindowFocusChanged runs the full configuration of wvAnimation on every focus gain. That covers duration, style, a parsed colour, initial radius, a max radius from rlToMain.getMeasuredWidth(), and a freshly allocated LinearOutSlowInInterpolator, followed by start(). The existing comment already says this block runs on every gain and not only the first. Focus bounces back far more often than the page is created, so most of that work repeats settings that have not changed. Separately, initView starts lavAnimate on an endless loop, and nothing pauses it when the activity leaves the foreground. The Lottie animator keeps ticking frames for a page nobody can see.

For the wave, I configure it once and remember that I did, using a private boolean next to the bindings. The reason the block waits for focus at all is that getMeasuredWidth returns 0 before layout. So I only set the flag when the measured width is greater than zero. If the first gain somehow arrives with width 0, the code still behaves as today: it sets a max radius of 0 and starts. The next gain then tries again. start() still runs on every focus gain, because restarting the wave on return is visible behaviour and I am not changing it. With a width of 721 px, the first gain sets the max radius to 360 and marks the wave configured. A later gain after a dialog closes skips every setter and the allocation and just calls start(). I considered moving the setup into initView, but the width is 0 there, which is exactly what the focus trick works around.

For the animation, I pause lavAnimate in onPause and resume it in onResume. I use resumeAnimation rather than playAnimation so that the loop continues from the frame where it stopped instead of jumping back to the start. initView most likely runs before the first onResume and has already called playAnimation. So the resume is guarded with isAnimating() to avoid poking an animator that is already running. Both overrides call super first, since BaseActivity probably has its own lifecycle handling.

There is one edge case. If the activity handled size changes itself instead of being recreated, the cached max radius would go stale after a resize. Probably the default recreate-on-change applies here, in which case the flag resets with the new instance. The comment above the focus block has to be rewritten because it would otherwise describe the old every-gain configuration. The click handling and the generated view binding are untouched, and all bound fields keep their names.

A test should check four things. The first focus gain with a non-zero width applies the max radius of width / 2 exactly once. A second gain only restarts the wave. A gain with width 0 leaves the wave unconfigured so the next gain retries. Finally, after onPause, lavAnimate reports it is not animating, and after onResume it is animating again without resetting to frame zero.

@@ -39,20 +39,28 @@
     @BindView(R.id.rlToMain)
     RelativeLayout rlToMain;
 
+    // Set once the wave has been configured against a measured, non-zero width.
+    private boolean waveConfigured;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Sizing waits for focus because by then the layout has been measured; before layout,
-        // getMeasuredWidth returns 0. This block runs on every focus gain, not only the first.
+        // getMeasuredWidth returns 0. Focus comes back often (dialogs, the notification shade),
+        // so the wave is configured only until a real width has been seen; later focus gains
+        // just restart it.
         if (hasFocus) {
-            wvAnimation.setDuration(3000L);
-            wvAnimation.setStyle(Paint.Style.FILL);
-            wvAnimation.setColor(Color.parseColor("#147DE6"));// 填充颜色
-            wvAnimation.setInitialRadius(0);
-            int width = rlToMain.getMeasuredWidth();
-            // Integer division halves the width, e.g. 721 px gives a radius of 360.
-            wvAnimation.setMaxRadius(width / 2);// 扩散的最大范围
-            wvAnimation.setInterpolator(new LinearOutSlowInInterpolator());
+            if (!waveConfigured) {
+                wvAnimation.setDuration(3000L);
+                wvAnimation.setStyle(Paint.Style.FILL);
+                wvAnimation.setColor(Color.parseColor("#147DE6"));// 填充颜色
+                wvAnimation.setInitialRadius(0);
+                int width = rlToMain.getMeasuredWidth();
+                // Integer division halves the width, e.g. 721 px gives a radius of 360.
+                wvAnimation.setMaxRadius(width / 2);// 扩散的最大范围
+                wvAnimation.setInterpolator(new LinearOutSlowInInterpolator());
+                waveConfigured = width > 0;
+            }
             wvAnimation.start();
         }
     }
@@ -64,6 +72,21 @@
         lavAnimate.setAnimation("page_network/data.json");
         lavAnimate.loop(true);
         lavAnimate.playAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop is paused while the page is hidden; pick it up where it stopped.
+        if (!lavAnimate.isAnimating()) {
+            lavAnimate.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lavAnimate.pauseAnimation();
     }
 
     @OnClick({R.id.ivFinish, R.id.rlToMain})
